Size validation relies on two separate arrays, the validated properties and the getters for their new values, agreeing by position. Nothing enforces that. If fewer getters than properties come back, the last properties are silently never checked, and an oversized value can travel on towards its database column.

Each property should be tied firmly to the getter that reads it. If the two sets do not match in number, validation should fail with a clear error before any property is checked. When they match, the checks, their order and the recorded messages must stay as they are.

The rule keeps its knowledge of what to check in two places. One is `validatedProperties`, the other is the lazily filled `newValueGetterMethods`. `performValidation` walks the getters, takes the property at the same index, reads the new value from the change detail and asks the property whether the value fits. The only thing that links a getter to its property is the index, and a comment has to explain why that is safe.

The weak point is the loop bound. It is `getterMethods.length`, not the number of properties, and nobody compares the two. The properties are what the rule promises to check, yet the getters decide how many are checked. For a rule that exists to stop values that do not fit their columns, that is the wrong way round.

Take three validated properties, say name, street and city, and suppose `PropertyGetter.getNewValueGetters` returns only two getters. Today the loop runs for indexes 0 and 1, name and street are checked, and city is never looked at. A city value that is far too long produces no message, and nothing tells anyone that a check is missing. With the new code the first validation stops with an `IllegalStateException` saying that size validation needs one getter for each of the 3 validated properties, but got 2.

The opposite mismatch is louder but no clearer. With three properties and four getters, the present loop handles the first three and may already record errors for them, then fails on `validatedProperties[3]` with an `ArrayIndexOutOfBoundsException`. That exception says nothing about getters. The new code gives the same kind of message as before, with 4 in place of 2, and gives it before any property is checked.

I expect that the getter lookup normally returns exactly one getter per property, in order, since the present code depends on it. So I treat a mismatch as a programming or configuration fault, not as something a user can cause or correct. That is why it becomes an exception and not a validation error on the event handler: there is no sensible property to attach such an error to, and a user could do nothing about it.

The smallest remedy would be to loop over `validatedProperties.length`. That would turn the silent case into an index failure, which is better than silence, but only after some properties have been handled, and the positional coupling would remain. Adding just a length comparison would close the gap too, but the validation loop would still have to be read together with the code that builds the getters. I prefer to do the matching once, in one place, and let everything after it work with complete pairs.

So I introduce a small private nested class, `SizeCheck`, that holds one `SingleValueProperty` and the `PropertyGetter` for its new value. It also carries the check itself: read the value, call `validateSize`, and record the message if there is one. Both fields are final, so once a pair is made it cannot drift apart. `performValidation` then becomes a plain loop over the checks with no index at all.

I keep the building of the pairs lazy. Looking up getters in the constructor would be simpler, but the present code deliberately waits until first use, and I cannot assume that the lookup is safe or cheap while the rules are still being created. The factory that creates this rule asks it straight afterwards whether it has properties to validate, and that question only needs the property array. Building eagerly would make the lookup happen even for a rule that turns out to have nothing to do.

The method that builds the checks stays synchronized, as the getter method is now, because the rule is meant to be shared between threads. I fill a local list first and assign it to the `sizeChecks` field only when it is complete. If the counts do not match, the exception leaves the field null, so the next validation tries again and fails in the same way. A half-built list can never be stored and then quietly reused, which would bring back the very problem I am removing.

For matching counts I want no visible difference. Suppose name fits, street is too long and city fits. Today the loop gets null for name, a message for street which it passes to `addValidationError` with the street property, and null for city. The new code makes the same three calls in the same order and records the same single message against street. A failing property still does not stop the ones after it.

I also keep calling `getChangeDetail()` once per property, inside the check, where it sits today. Fetching it once outside the loop would look tidier, but it would be a separate decision about how the event handler behaves, and it has nothing to do with matching properties and getters.

An empty set of properties needs no special treatment. With zero properties and zero getters the counts agree, the list is empty and the loop does nothing, just as the present loop does for an empty getter array. Such a rule is probably never registered anyway, given the question the factory asks.

Some comments have to follow. The one in the constructor says that the array order matches the getter array built from it, which stops being the useful statement once the getters live inside the checks; it should say that the checks are built from this array in its order. The class comment gains a short explanation of the pairing, and the comment on `performValidation` states that every property is checked even when an earlier one does not fit.

What I would pin down in a test is first the ordinary case: several properties, one or more too large, each message recorded against its own property and in property order. A second validation on the same rule should give the same outcome, which covers the reuse of the stored checks. The mismatch is harder to provoke because the lookup is a static call, so it may need a stand-in for that lookup; there I would assert that the exception names both counts and that no validation error is recorded beforehand.

@@ -11,6 +11,9 @@
 /**
  * Performs validation on a property value to ensure that it is not too big and that it is of a size
  * that is compatible with the underlying database table field.
+ * <p>
+ * Each validated property is held together with the getter that reads its new value, so that a
+ * value is always checked by, and reported against, the property it belongs to.
  * 
  * 
  */
@@ -24,7 +27,11 @@
     // End Values Set During Construction
     //
 
-    private PropertyGetter[] newValueGetterMethods;
+    /**
+     * One size check for each validated property, in the same order. Built on first use, so only to
+     * be accessed through {@link #getSizeChecks()}.
+     */
+    private List<SizeCheck> sizeChecks;
 
     /**
      * @param ruleId Id of the rule.
@@ -34,8 +41,8 @@
     ValidatePropertyValueSizeRule(String ruleId, String description, PropertyHolder holder) {
         super(ruleId, description);
 
-        // Only single-value properties marked for size validation are kept; the array order
-        // matches the getter array built from it.
+        // Only single-value properties marked for size validation are kept; the size checks are
+        // built from this array, in its order.
         List<SingleValueProperty> validatedPropertyList = new ArrayList();
         Property[] allProperties = holder.getAllProperties();
         for (int i = 0; i < allProperties.length; i++) {
@@ -73,44 +80,46 @@
 
     /**
      * Performs size validation on the validatedProperties on the data transfer object of the
-     * provided changeEventHandler, whether or not the conditions of the rule are met.
+     * provided changeEventHandler, whether or not the conditions of the rule are met. Every
+     * property is checked, even when an earlier one does not fit.
      * 
      * @param changeEventHandler Event handler associated to the add or changed, which contains the
      * data transfer object on which to perform validation.
      */
     private void performValidation(ChangeEventHandler changeEventHandler) {
-        PropertyGetter[] getterMethods = getNewValueGetterMethods();
-
-        // Getters and validatedProperties share an index, because the getters were built from that
-        // same array.
-        for (int i = 0; i < getterMethods.length; i++) {
-            PropertyGetter getterMethod = getterMethods[i];
-            SingleValueProperty property = validatedProperties[i];
-
-            Object newValue = getterMethod.invoke(changeEventHandler.getChangeDetail());
-            // A null message means the value fits; any other result is recorded against that
-            // property and the loop moves on to the rest.
-            ServerMessage message = property.validateSize(newValue);
-            if (message != null) {
-                changeEventHandler.addValidationError(message, property);
-            }
+        for (SizeCheck sizeCheck : getSizeChecks()) {
+            sizeCheck.validate(changeEventHandler);
         }
     }
 
     /**
-     * Returns an array of the property getter methods for the properties being validated to get
-     * their "new values".
+     * Returns the size checks for the properties being validated, each of which holds a property
+     * together with the getter for its "new value".
      * 
-     * @return An array of the property getter methods for the properties being validated to get
-     * their "new values".
+     * @return One size check for each validated property, in the order of the validated properties.
+     * @throws IllegalStateException If there is not exactly one getter for each validated property.
      */
-    synchronized private PropertyGetter[] getNewValueGetterMethods() {
-        // Synchronized lazy init; the getters are built once and shared by all threads using this
+    synchronized private List<SizeCheck> getSizeChecks() {
+        // Synchronized lazy init; the checks are built once and shared by all threads using this
         // rule.
-        if (newValueGetterMethods == null) {
-            newValueGetterMethods = PropertyGetter.getNewValueGetters(validatedProperties);
+        if (sizeChecks == null) {
+            PropertyGetter[] getterMethods = PropertyGetter.getNewValueGetters(validatedProperties);
+            // A missing getter would leave its property unchecked, so fail here instead of letting
+            // a value through that may not fit its database column.
+            if (getterMethods.length != validatedProperties.length) {
+                throw new IllegalStateException("Size validation needs one getter for each of the "
+                        + validatedProperties.length + " validated properties, but got "
+                        + getterMethods.length);
+            }
+
+            // The field is only set once the list is complete.
+            List<SizeCheck> newSizeChecks = new ArrayList<SizeCheck>(getterMethods.length);
+            for (int i = 0; i < getterMethods.length; i++) {
+                newSizeChecks.add(new SizeCheck(validatedProperties[i], getterMethods[i]));
+            }
+            sizeChecks = newSizeChecks;
         }
-        return newValueGetterMethods;
+        return sizeChecks;
     }
 
     /**
@@ -145,4 +154,38 @@
     public boolean hasPropertiesToValidate() {
         return this.validatedProperties.length > 0;
     }
+
+    /**
+     * The size check of a single property: the property and the getter that reads its "new value".
+     */
+    private static class SizeCheck {
+
+        private final SingleValueProperty property;
+        private final PropertyGetter newValueGetterMethod;
+
+        /**
+         * @param property Property whose size is validated.
+         * @param newValueGetterMethod Getter for the "new value" of that same property.
+         */
+        SizeCheck(SingleValueProperty property, PropertyGetter newValueGetterMethod) {
+            this.property = property;
+            this.newValueGetterMethod = newValueGetterMethod;
+        }
+
+        /**
+         * Validates the size of the property's new value and records a validation error against the
+         * property if the value does not fit.
+         * 
+         * @param changeEventHandler Event handler that contains the data transfer object to read
+         * the value from, and that receives the validation error.
+         */
+        void validate(ChangeEventHandler changeEventHandler) {
+            Object newValue = newValueGetterMethod.invoke(changeEventHandler.getChangeDetail());
+            // A null message means the value fits.
+            ServerMessage message = property.validateSize(newValue);
+            if (message != null) {
+                changeEventHandler.addValidationError(message, property);
+            }
+        }
+    }
 }
